When the creator of a discussion changes its begin or end time, the date picker always opens on today, whatever date the row already shows. Moving a deadline by a day or two in another month means paging back to it first, and it is easy to confirm a wrong date. Each picker should open on the date currently displayed, and on today only when no date can be read.

Both showStartCalendar and showEndCalendar build their calendar with Calendar.getInstance() and hand it to showDatePickerDialog untouched. The view is passed along too, mTvStartTime or mTvEndTime, but its text plays no part in choosing the opening day. The comment above the methods says as much. If the begin row shows 2024-03-05 and today is 20 November 2025, the picker opens on 20 November 2025, and the user has to travel back more than a year to shift the date by one day.

The natural source for the opening date is the text of the row itself. I could take it from the last fetched discussion record instead, but that can be absent before a fetch succeeds, and the promise to the user is about what is on the screen. Both methods already have the right TextView at hand, so one small helper taking a TextView and returning a Calendar serves both. showDatePickerDialog keeps its signature and still receives a Calendar, so nothing about how the dialog is created has to move.

The text needs tolerant reading. The pattern yyyy-M-d accepts 2024-3-5 as well as 2024-03-05, and parsing from a ParsePosition does not insist on consuming the whole string, so 2024-03-05 10:30 gives the same day. The exact form the server sends is probably one of these, but that still has to be checked. I prefer the ParsePosition form to the one that throws, because an empty row is an ordinary situation and should not go through exception handling; it simply yields null. Turning leniency off matters for nonsense such as 2024-13-40, which would otherwise roll over silently into a different, plausible-looking date.

With the new lines, 2024-3-5 sets the calendar to year 2024, month index 2, day 5, and the picker opens there. An empty string, or a text in another shape such as 2024/3/5, parses to null, so the calendar stays as Calendar.getInstance() made it and the picker opens on today, exactly as at present. Formatter and calendar both use the default time zone, so the day cannot slip between them. I fix the formatter to Locale.US since the pattern is purely numeric and should not depend on the device language.

The comment about opening on today becomes false and has to describe the new rule. A test should pin down the padded and unpadded forms, a date followed by a time, an empty row, and an impossible date falling back to today. It should also confirm that the end picker follows mTvEndTime and not mTvStartTime, because the two methods differ only in the view they use and a mix-up there would be easy to miss. The helper is private, so such checks would probably go through the opened dialog.

@@ -27,10 +27,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -395,16 +399,33 @@
     }
 
     /**
-     * Both pickers open on today's date, not on the date already shown.
+     * Each picker opens on the date its row already shows, or on today's date when the row shows
+     * no readable date.
      */
     private void showStartCalendar() {
+        Calendar calendar = getShownDate(mTvStartTime);
+        showDatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mTvStartTime, calendar);
+    }
+
+    private void showEndCalendar() {
+        Calendar calendar = getShownDate(mTvEndTime);
+        showDatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mTvEndTime, calendar);
+    }
+
+    /**
+     * Reads the date at the start of the view's text, with or without zero padding. Anything after
+     * the day, such as a time, is ignored. Falls back to today when there is no valid date.
+     */
+    private Calendar getShownDate(TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        showDatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mTvStartTime, calendar);
-    }
-
-    private void showEndCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        showDatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mTvEndTime, calendar);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict, so an impossible date is rejected instead of rolling over to another one.
+        format.setLenient(false);
+        Date shownDate = format.parse(textView.getText().toString(), new ParsePosition(0));
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        return calendar;
     }
 
     public void showDatePickerDialog(Activity act, int themeId, final TextView editText, Calendar calendar) {
